The song menu's download indicator only spins, so during a long download nobody can tell whether it is nearly done or barely started. Menu code should be able to show how much is complete in the same slot, and keep the spinner when the amount is unknown.

downloadingIndicator calls CircularProgressIndicator with only a size of 24.dp and a strokeWidth of 2.dp. Without a progress argument, Material 3 draws the indeterminate form, which animates endlessly whatever the state of the download. The value also takes no parameters, so a caller that knows the fraction has no way to pass it in. A download at 0.1f and one at 0.9f therefore look the same today.

I add downloadProgressIndicator, a plain function that takes a nullable fraction and returns a composable lambda of the same shape as downloadingIndicator, so it fits the same slot. Turning downloadingIndicator itself into a function would break any code that already passes it as a value, so it stays exactly as it is. With 0.25f the new function draws a quarter of the circle, and with null it returns downloadingIndicator itself. The size and stroke match the spinner, so the row should not shift when the fraction becomes known. The determinate form does use the component's default track, so the two are not identical in appearance.

I use null for an unknown amount because 0f is a legitimate value: it means that the download has started but nothing has arrived, and it should draw an empty ring. Values outside 0f to 1f are clamped by the component, so 1.2f draws a full circle. A negative "not known yet" marker would likewise be drawn as empty, so a caller that receives one must convert it to null, and a percentage must be divided by 100.

A non-null fraction creates a new lambda on each call, unlike the shared values, so I extend the header comment to say so. Menu code probably still has to be switched over to pass its progress before users see the difference. A test should check that null returns the same instance as downloadingIndicator, and that 0.25f exposes that fraction in the progress semantics.

@@ -4,7 +4,8 @@
  * each composition. Each value reads its string or drawable from resources only when it is
  * composed, so the text follows the current locale and configuration. Icons here are decorative,
  * with a null content description. The three LazyItemScope spacers fit the content signature of a
- * lazy list item. No value holds state, so they can be used in any order.
+ * lazy list item. No value holds state, so they can be used in any order. The one part that varies
+ * is downloadProgressIndicator, a function that builds its content from the fraction it is given.
  */
 package com.obdenix.music.ui.menu
 
@@ -190,6 +191,23 @@
     )
 }
 
+/**
+ * Shows progress as a fraction from 0f to 1f, at the same size and stroke as downloadingIndicator.
+ * Pass null while the fraction is unknown to get the endless spinner instead.
+ */
+internal fun downloadProgressIndicator(progress: Float?): @Composable () -> Unit =
+    if (progress == null) {
+        downloadingIndicator
+    } else {
+        {
+            CircularProgressIndicator(
+                progress = { progress },
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+
 internal val downloadText = @Composable {
     Text(text = stringResource(R.string.action_download))
 }
